When several groups are marked for deletion and the clip lookup of one of them throws, the published delete count comes out too low. The failing group and its clips vanish from the total, and no later group is looked up at all. One failing group should not affect how the others are counted. For the failing group, the total should still include its marked clips that are already in the downloaded list, and an eBook group should still count its own entry. The error should still be printed, and cancellation must still stop the job.

The job walks through largeGroupDownloadedList, the marked entries whose play_time is empty, as a flow. For each group it first removes the group's own entry and every "<cid>_" clip from finalSeparateDeleteList, and only then calls getLocalClipListUseCase. The size of the returned list goes into groupDeleteCount, and an eBook group adds one more for its own entry. A single catch operator sits after onEach and prints the error.

That layout loses counts in two ways when a lookup throws. The catch operator handles the exception, but the upstream flow is finished at that point, so the groups after the failing one are never processed. The existing comment even says that the remaining groups are skipped. The failing group itself fares worse, because its clips have already left finalSeparateDeleteList when the exception arrives. They are counted neither through the lookup nor by the later count over the separate list. The user would then see a delete count that is smaller than what is marked.

Take a downloadedList with a marked group A, its marked clips A_1 and A_2 with play_time "10", and a marked group B whose own clips are not in that list. Neither group is an eBook. The lookup for A throws, and the lookup for B would return 3 clips. Today A_1 and A_2 are dropped, A adds nothing and B is never looked up, so the total is 0. With the change, A_1 and A_2 stay in the separate list and count 2, B adds 3, and the total is 5.

The failure therefore has to be handled per group, around the lookup itself. Moving the catch operator elsewhere in the chain would not help, because a flow that has thrown does not resume with its next element. I could keep the flow and put a try inside onEach, but then the trailing catch would have nothing left to do for the lookup. A plain for loop over the list says the same thing more directly, and the function is already suspend, so the call works there unchanged. The four flow imports then go away.

Inside the loop the order matters. The filterNot on finalSeparateDeleteList moves after the lookup, so clips leave the separate list only once the lookup has supplied a number to replace them. On failure the loop prints the error and continues with the next group. The group's own entry then also stays in the separate list, but that is harmless: its play_time is empty, and deleteCount only takes entries with a non-empty play_time. The fallback is limited to what downloadedList holds, so it may be lower than the lookup would have given, but it is a better figure than leaving the group out.

The eBook increment does not depend on the lookup, because the group's entry is marked either way. I move it to the top of the loop body. For a marked eBook group C with one marked clip C_1 of play_time "10" and a failing lookup, the present result is 0 and the new one is 2. When the lookup succeeds with 3 clips, the group still adds 4.

Cancellation needs care, because a try around a suspending call also catches CancellationException. The catch operator rethrows when the collecting coroutine itself is cancelled, and a bare catch of Throwable would lose that. Calling coroutineContext.ensureActive() first in the handler throws if the job is no longer active. Otherwise the exception is treated as a failed lookup, including a timeout raised inside the lookup while this job is still active. Rethrowing every CancellationException would be simpler, but such an inner timeout would then abort the whole count, which it does not do today.

Tests should pin down the A and B case with A first and with A last, since the order decides how much is lost today. They should also cover the eBook group with a failing lookup, a cancelled job that publishes nothing, and a run without failures where the totals match the present ones. The comments that describe skipping have to change as well, because they would become false.

@@ -2,7 +2,9 @@
  * Counts the items marked for deletion and publishes the total to the view model's delete count
  * for the given content type. Group entries (empty play_time and marked) are counted through the
  * clip list stored for their cid. The group's own entry and its "<cid>_" clips are dropped from
- * the separate list so nothing is counted twice. The count is set on the main thread.
+ * the separate list so nothing is counted twice. If the clip lookup of a group fails, its clips
+ * stay in the separate list, where the marked ones are counted, and the other groups are counted
+ * as usual. The count is set on the main thread.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel
 
@@ -10,11 +12,9 @@
 import kr.co.quasanex.youngkangapp.common.Common.ContentType
 import kr.co.quasanex.youngkangapp.connection.model.DownloadData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal suspend fun invalidateDeleteTextJob(
     downloadedList: List<DownloadData>,
@@ -27,25 +27,30 @@
     var finalSeparateDeleteList = downloadedList
 
     val largeGroupDownloadedList = downloadedList.filter { it.play_time == "" && it.isDelete }
-    // If a clip lookup throws, catch logs it and the remaining groups are skipped. Counts gathered
-    // up to then still go into the total.
-    largeGroupDownloadedList.asFlow().onEach { data ->
+    for (data in largeGroupDownloadedList) {
+        // An eBook group also counts its own entry, so a group whose lookup returns 3 clips adds
+        // 4. The entry is marked whether or not the lookup works.
+        if (data.contentType == ContentType.eBook) groupDeleteCount++
+
         val tempCid = data.cid ?: ""
+        val list = try {
+            model.totalLocalUseCase.getLocalClipListUseCase(contentCode = tempCid, offLineAvailable = onlyDownloaded)
+        } catch (e: Throwable) {
+            // Cancellation of this job still ends it. Any other failure concerns this group only.
+            coroutineContext.ensureActive()
+            BindingUtils.printErrorMessage(e)
+            continue
+        }
+        groupDeleteCount += list.size
         // Drops the group's own entry and its clips ("<cid>_..."), so its members are not counted
-        // twice.
+        // twice. This must follow the lookup: after a failure the clips are still needed below.
         finalSeparateDeleteList = finalSeparateDeleteList.filterNot { it.cid == tempCid || it.cid?.startsWith("${tempCid}_") == true }
-        val list = model.totalLocalUseCase.getLocalClipListUseCase(contentCode = tempCid, offLineAvailable = onlyDownloaded)
-        groupDeleteCount += list.size
-        // An eBook group also counts its own entry, so a group whose lookup returns 3 clips adds
-        // 4.
-        if (data.contentType == ContentType.eBook) groupDeleteCount++
-    }.catch {
-        BindingUtils.printErrorMessage(it)
-    }.collect()
+    }
 
 
     // Example: marked group A whose lookup returns 3 clips, plus a separate marked entry B with
-    // play_time "10", gives a total of 4.
+    // play_time "10", gives a total of 4. If the lookup of A fails, A's marked clips in the
+    // downloaded list are counted here instead.
     val deleteCount = finalSeparateDeleteList.count { it.play_time.isNotEmpty() && it.isDelete }
 
     withContext(Dispatchers.Main) {
